Let users ask for a new SMS code before the five-minute countdown ends. Today Retry only appears on timeout, so someone whose SMS never arrives has to wait out the whole countdown or cancel. Once a minute has passed and the code field is blank, Retry should take the place of OK, and typing a code should bring OK back. After an early resend, Retry should stay away for another minute, and the current countdown should keep running until the host confirms the new request. Tapping Retry should also empty the code field.

The dialog runs a countdown of SMS_AUTH_TIMEOUT_MS, which is 300000 ms. Retry is brought in from two places, onFinish of the timer and onFailTimeout. Both mean that the time is over. Nothing brings Retry in while the countdown is still running, because onTick only formats the remaining time into timerText.

That suits a user who has the SMS and is slow to type it. It does not suit a user whose SMS is late or lost, which is the case where a resend matters most. That user has an empty field, an OK button with nothing useful to submit and up to five minutes to wait. The only other way out is Cancel, which stops the timer and dismisses the dialog.

The simplest idea is to show Retry next to OK after a while. I decide against it because the dialog treats the two buttons as alternatives: retry() swaps OK back in, and the timeout paths swap Retry in. The layout is probably drawn with one of them in mind at a time, so showing both could crowd it. I would rather keep one visible button and choose better which one it is.

The content of the field gives a good criterion. If the field is blank, OK has nothing to send, so its place is free for Retry. As soon as the user types something, submitting is the likely intention and OK has to be there. I therefore put the choice into one function, updateActionButton, which shows Retry when the countdown has expired, or when a resend is due and the field is blank, and shows OK otherwise. Blank includes whitespace only, which fits the fact that OK hands over a trimmed code.

That function has to run whenever one of its inputs changes. The time changes in onTick, so onTick stores millisUntilFinished in remainingMs and then updates the button. The text changes through typing, pasting or deleting, so the field gets a TextWatcher that does the same in afterTextChanged. Its other two callbacks have nothing to do. Without the watcher, a user who starts typing could look at Retry for up to a second until the next tick.

Expiry needs its own flag. Once the text can trigger an update, a user who types after the timeout would otherwise bring OK back and could submit a code that is already too old. isExpired is set in onFinish and in onFailTimeout, and it wins over the text. Only retry() clears it. I do not derive it from remainingMs, because onFailTimeout can come from the host while the local countdown still has time left.

Some values show the difference. With 239500 ms left and a blank field, the present onTick only writes "03:59". With the new lines, resendThresholdMs starts at 300000 minus 60000, which is 240000, so 239500 is below it and Retry appears. At 240500 ms left the threshold is not reached and OK stays. If the field holds "1234" at 239500 ms, OK stays as well, and deleting those digits brings Retry in.

Tapping Retry early needs a brake, because each tap asks the listener for another SMS. One option is to disable the button until retry() is called, but I see no callback here by which the host reports that a request failed, so the button could stay disabled. Instead, an early tap moves the threshold to the current remaining time minus RESEND_DELAY_MS. A tap at 200000 ms left sets it to 140000, so OK returns at once and Retry comes back a minute later if nothing else happens.

Near the end of the countdown this works without a special case. A tap at 50000 ms left gives a threshold of -10000, which the remaining time never reaches, so the next Retry comes from onFinish. If the countdown has already expired, postponeResend returns immediately and the button stays as it is. Repeated taps after a timeout therefore remain possible, as they are now.

The present Retry branch calls listener.requestCertification() and then cancels the countdown. After a timeout that cancel has nothing left to stop, but after an early tap it would freeze the display with time remaining and leave the dialog without an expiry if the request fails. So I drop the cancel from the branch and let the countdown run until retry() is called. retry() then has to cancel the previous timer itself, because createTimer only overwrites countDownTimer, and the old timer would otherwise keep ticking into the same timerText.

The field also needs attention on a tap. After a timeout it may still hold a code from the previous SMS. If that text stayed, the field would not be blank during the next countdown, and the early resend would not be offered until the user deleted it. I clear it in the Retry branch rather than in retry(), because the new SMS can arrive before the host calls retry(), and clearing there could wipe a code the user has just typed. I also clear the field and move the threshold before calling the listener, so a listener that calls retry() synchronously finds consistent state and its new timer is not cancelled afterwards.

Both show() and retry() start a full-length countdown, so both need remainingMs and resendThresholdMs at their starting values. A small startCountdown does that, starts the timer and updates the button. show() does not clear isExpired, so a dialog shown again after a timeout still offers Retry until retry() is called.

For callers the API stays compatible. The intro screen constructs the dialog with a context and an SMSDialogListener and then calls show(), and neither call has to change. What a host can notice is that requestCertification may now arrive while a countdown is still running. The host probably answers it with retry() once the request succeeds, as it does after a timeout, but that is worth checking along with any server limit on how often an SMS may be requested.

Tests should pin down the choice of button: OK above 240000 ms left, Retry at or below it with a blank or whitespace-only field, and OK again once a digit is typed. They should also check that typing after onFailTimeout leaves Retry in place, and that an early tap calls the listener once, keeps the countdown running and brings OK back. Finally, after retry() only one timer should write to timerText, starting from the full five minutes, and a tap after a timeout should leave the field empty.

@@ -2,8 +2,11 @@
  * Shows a modal dialog where the user types an SMS code while a five-minute countdown runs.
  * onCreate binds the views and builds the timer, and show() starts it, so the countdown begins
  * when the dialog appears. OK hands the trimmed code to the listener, and the host reports
- * failures through onFailDiffNumber or onFailTimeout. retry() swaps OK back in and starts a fresh
- * timer. The timer held in countDownTimer is cancelled on timeout, Retry, Cancel and detach.
+ * failures through onFailDiffNumber or onFailTimeout. Only one of OK and Retry is shown at a time:
+ * Retry after the timeout, or earlier when RESEND_DELAY_MS has passed and the code field is still
+ * blank, and OK otherwise. The Retry button asks the listener for a new SMS, and the host then calls
+ * retry(), which swaps OK back in and starts a fresh timer. The timer held in countDownTimer is
+ * cancelled on timeout, retry(), Cancel and detach.
  */
 package norsaria.companyuser.mobileapp.ui.dialog
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -33,6 +38,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left on the countdown as of its latest tick.
+    private var remainingMs = SMS_AUTH_TIMEOUT_MS
+    // An early resend is due once the time left falls to this value.
+    private var resendThresholdMs = SMS_AUTH_TIMEOUT_MS - RESEND_DELAY_MS
+    // Set when the current code has timed out, and cleared only by retry().
+    private var isExpired = false
+
     //경고 숨김
     private fun hideWarning() {
         if (warningText != null) {
@@ -54,12 +66,15 @@
             override fun onFinish() {
                 timerText?.text = format.format(date)
                 // When time runs out only Retry is offered, so no code can be submitted.
-                showRetryButton()
+                isExpired = true
+                updateActionButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 date.time = millisUntilFinished
                 timerText?.text = format.format(date)
+                remainingMs = millisUntilFinished
+                updateActionButton()
             }
         }
     }
@@ -75,10 +90,42 @@
         retryButton?.visibility = View.VISIBLE
     }
 
+    // Picks the one button to show from the countdown state and the code field.
+    private fun updateActionButton() {
+        val isResendDue = remainingMs <= resendThresholdMs
+        // A typed code always keeps OK in place until the countdown expires.
+        val isCodeBlank = editNumber?.text.isNullOrBlank()
+
+        if (isExpired || (isResendDue && isCodeBlank))
+            showRetryButton()
+        else
+            showOkButton()
+    }
+
+    // Starts the current timer at full length and makes the user wait again for an early resend.
+    private fun startCountdown() {
+        remainingMs = SMS_AUTH_TIMEOUT_MS
+        resendThresholdMs = SMS_AUTH_TIMEOUT_MS - RESEND_DELAY_MS
+        countDownTimer?.start()
+        updateActionButton()
+    }
+
+    // Hides Retry for another RESEND_DELAY_MS after an early resend, so that repeated taps do not
+    // request one SMS after another. After the timeout Retry simply stays.
+    private fun postponeResend() {
+        if (isExpired)
+            return
+        // With less than RESEND_DELAY_MS left this is negative, and Retry returns on timeout.
+        resendThresholdMs = remainingMs - RESEND_DELAY_MS
+        updateActionButton()
+    }
+
     companion object {
         //SMS인증 시간 5분
         const val SMS_AUTH_TIMEOUT_MS = 300000L
         const val COUNTDOWN_INTERVAL = 1000L
+        //SMS 재전송 대기 시간 1분
+        const val RESEND_DELAY_MS = 60000L
     }
 
     override fun onClick(view: View?) {
@@ -90,10 +137,12 @@
                 listener.checkCertification(number)
             }
             R.id.btn_retry -> {
+                // Any code still in the field belongs to the previous SMS.
+                editNumber?.text?.clear()
+                postponeResend()
+                // A running countdown goes on until the host calls retry(), so the dialog still
+                // expires if the new request fails.
                 listener.requestCertification()
-                // Retry only cancels the running countdown; a new one starts when retry() is
-                // called.
-                countDownTimer?.cancel()
             }
             R.id.btn_cancel -> {
                 countDownTimer?.cancel()
@@ -137,6 +186,18 @@
         cancelButton?.setOnClickListener(this)
         // The field has no branch in onClick; the tap only runs hideWarning.
         editNumber?.setOnClickListener(this)
+        // Typing the first character brings OK back at once instead of on the next tick.
+        editNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionButton()
+            }
+        })
 
         createTimer()
     }
@@ -156,19 +217,22 @@
         countDownTimer?.cancel()
         // Forces the display to zero, because a cancelled timer never calls onFinish.
         timerText?.text = "00:00"
-        showRetryButton()
+        isExpired = true
+        updateActionButton()
     }
 
     fun retry() {
-        showOkButton()
+        // After an early resend the previous countdown is still running.
+        countDownTimer?.cancel()
+        isExpired = false
         createTimer()
-        countDownTimer?.start()
+        startCountdown()
     }
 
     override fun show() {
         super.show()
         // The first show() runs onCreate, so the timer exists by this point.
-        countDownTimer?.start()
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
